Section parsing locks onto the first mention of a label, so an introductory sentence such as "Here are the key facts" can replace the real section or summary. Results should come from the labelled line, without its colon, so the screen shows the model's actual findings.

extractSection takes the first case-insensitive occurrence of header, wherever it stands. Model replies often open with a sentence that names the sections, and that sentence then wins. The SUMMARY regex in runAnalysis has the same weakness, because it ignores case and is not tied to the start of a line. A smaller fault has the same cause: extractSection starts reading right after the header words, so the label's colon ends up in the first item.

Take the reply "Here are the key facts and key points:", followed by the lines "KEY FACTS:" and "- Water boils at 100 C". Today the section starts in the first sentence and ends at the upper-case "KEY FACTS:", so the result is the single item "and key points:". With the label line preferred, the result is "Water boils at 100 C". Likewise, an evaluator reply of "Here is a summary of the findings.", a blank line and "1. SUMMARY: Cells need energy." gives "of the findings." today and should give "Cells need energy."

Making the search case-sensitive would be shorter, but it would lose replies that write "Key Facts:". I prefer a line that opens with the label, allowing numbering or Markdown marks before it, and a colon or the end of the line after it. Both parsers need the same rule, so it belongs in one private helper, findLabelEnd. If no such line exists, the helper falls back to the first mention, so a loosely formatted reply still yields what it yields now. An absent label still gives an empty list or the fixed summary sentence.

Callers will notice that "KEY FACTS: x" style text loses its leading colon. The length filter then sees the bare text, so "KEY FACTS: N/A" no longer produces an item, whereas ": N/A" passes the filter today. Tests should pin down the two replies above, a label written as "**SUMMARY:**", a label alone on its line, the fallback to a mention, and an absent label.

@@ -344,22 +344,31 @@
 }
 
 
+// Returns the index just after label, or -1 when it is absent. A line that opens with the label,
+// after optional numbering or Markdown marks, is preferred over a mention in running text.
+private fun findLabelEnd(text: String, label: String): Int {
+    val labelLine = Regex(
+        "^[^\\p{L}\\n]*" + Regex.escape(label) + "[*_ \\t]*(?::[*_]*|\$)",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+    )
+    val match = labelLine.find(text) ?: Regex(Regex.escape(label), RegexOption.IGNORE_CASE).find(text)
+    return if (match == null) -1 else match.range.last + 1
+}
+
 /**
- * Returns up to five cleaned lines that follow the first case-insensitive match of header, or an
- * empty list when the header is absent. Because the search ignores case, an earlier mention of the
- * same words in running text is matched first.
+ * Returns up to five cleaned lines that follow header, or an empty list when the header is absent.
+ * Case is ignored, and a mention in running text counts only when no line opens with the header.
  */
 fun extractSection(text: String, header: String): List<String> {
-    val startIdx = text.indexOf(header, ignoreCase = true)
+    val startIdx = findLabelEnd(text, header)
     if (startIdx == -1) return emptyList()
 
     val sectionText = text.substring(startIdx)
     // The section ends where the next upper-case "HEADER:" begins
-    val endIdx = Regex("[A-Z]{2,}[A-Z ]*:").find(sectionText, header.length)?.range?.first ?: sectionText.length
-
-    // Text after the header on the same line is kept, including its colon, so "KEY FACTS: x"
-    // yields a first line ": x" that is not cleaned.
-    val content = sectionText.substring(header.length, endIdx)
+    val endIdx = Regex("[A-Z]{2,}[A-Z ]*:").find(sectionText)?.range?.first ?: sectionText.length
+
+    // Text after the label on the same line is kept, so "KEY FACTS: x" contributes "x".
+    val content = sectionText.substring(0, endIdx)
     // Each line is trimmed and loses at most one leading "-", then "•", then "*". Lines of three
     // characters or fewer, such as a lone ":" or "2.", are dropped, and only the first five
     // remaining lines are kept.
@@ -472,8 +481,9 @@
         val elapsedMs = System.currentTimeMillis() - startTime
 
         // Extract summary from evaluator output
-        val summaryPattern = Regex("SUMMARY[:\\s]*([^\\n]+(?:\\n(?![A-Z]{2,})[^\\n]+)*)", RegexOption.IGNORE_CASE)
-        val summaryMatch = summaryPattern.find(evaluatedData)
+        val summaryStart = findLabelEnd(evaluatedData, "SUMMARY")
+        val summaryPattern = Regex("[:\\s]*([^\\n]+(?:\\n(?![A-Z]{2,})[^\\n]+)*)", RegexOption.IGNORE_CASE)
+        val summaryMatch = if (summaryStart == -1) null else summaryPattern.find(evaluatedData, summaryStart)
         // When the evaluator gives no SUMMARY label, the fixed sentence is used instead.
         val summary = summaryMatch?.groupValues?.getOrNull(1)?.trim() ?: "Analysis completed successfully."
 
